The frequency bar can only be tuned by dragging it with a finger. It never takes focus, so a D-pad, a trackball or a remote does nothing to it, and tuning by hand is also imprecise, because every drag lands wherever the finger lifts. Users without a touch screen, or who want to move one channel at a time, need a way to step the pointer.

Left and right on the D-pad should move the tuned frequency one 100 kHz step down or up, staying within the band. The host should be told about each step as it is while dragging, and should get a final tune when the key is released. Keys should be honoured only when dragging is allowed.

Today the view's only input path is onTouchEvent. Once setAllowTouchStatus(true) has been called, ACTION_DOWN arms mDown. Each ACTION_MOVE then goes through evaluateFreq, which clamps x to the margins, moves mTouchPoint, recomputes mCurrFreq through layoutXToFreq and posts message 2, which becomes onFreqChange. UP or CANCEL posts message 1, which becomes onFreqTun. Nothing handles keys. The view is a RelativeLayout, which is not focusable by default, and the constructor only decodes the bitmap and sets the margins. So directional keys never reach it, and on a device driven by D-pad or remote the frequency scale cannot be used at all.

The imprecision of dragging also shows in the numbers. layoutXToFreq rounds down to a multiple of 100, so the result depends on exact pixels. At width 480 the usable scope is 411 pixels for 20500 units, which is about 50 units per pixel. Landing on a particular 100 step takes a steady finger, and moving exactly one channel is not something the current input offers.

What I want mirrors the drag protocol with keys. Each press of DPAD_LEFT or DPAD_RIGHT, including auto-repeats, moves mCurrFreq one step and posts message 2. Releasing the key posts message 1. FMRadio, which implements OnFrequencyChange, then gets the same shape of calls from keys as from a drag: a stream of onFreqChange followed by one onFreqTun. It should need no change. Reusing the existing Handler and message numbers keeps delivery on the view's looper, just as touch does.

The step is a fixed 100, held in a private constant. It matches the grid that layoutXToFreq already snaps to, and in the 87500 to 108000 band it is 0.1 MHz. Stepping has to work on mCurrFreq directly rather than nudging mTouchPoint by a pixel and running layoutXToFreq. That route would inherit the pixel quantisation: one pixel is about 50 units, so some presses would land on the same 100 step and some would move one. Working in frequency space and then calling freqToLayoutX to place the pointer gives exact channel steps. The pointer position then follows the same formula that reInitFreqSelectionBar already uses.

mCurrFreq is not always on the grid. reInitFreqSelectionBar stores whatever currfreq it is given, so a value like 97450 is possible. The stepping rule first floors to the grid, as mCurrFreq / 100 * 100. Going up from 97450 it then adds a step, giving 97500. Going down, if the value was already on the grid it subtracts a step; if not, the floor itself is the next lower channel, 97400. So the first press in either direction lands on the nearest grid channel in that direction, never two channels away. The result is clamped to mMin and mMax, the same bounds layoutXToFreq uses.

If the clamped result equals mCurrFreq, the helper reports no change. Then no message is sent and freqToLayoutX is not called. This covers pressing right at 108000: the floor is 108000, plus 100 gives 108100, which clamps back to 108000, so nothing fires. It also protects against an unconfigured bar. With mMin and mMax both 0, freqToLayoutX would divide by a totalRange of zero. But every candidate clamps to 0, which equals mCurrFreq, so the helper returns before reaching it. Beyond that, mAllowTouch starts false, so keys are ignored before the host enables them anyway.

Two examples with the settings the test uses: width 480, band 875TO108, range 87500 to 108000, current 98000. Right now, DPAD_RIGHT is never delivered and the pointer stays where reInitFreqSelectionBar put it. With the new handling, one press sets mCurrFreq to 98100. freqToLayoutX computes currRange 1060, 411 * 1060 / 2050 = 212, plus the left margin 26, so mTouchPoint becomes 238, and message 2 is posted. Releasing posts message 1, so onFreqTun receives 98100. Pressing left from 98000 instead gives 97900, currRange 1040, 411 * 1040 / 2050 = 208, and x 234.

Gating follows touch, with one difference. For touch, the disabled case returns true and swallows the event. For keys, swallowing DPAD_LEFT and DPAD_RIGHT while disabled would trap focus on a dead control. So while mAllowTouch is false the key methods defer to super, and focus navigation carries on normally. While enabled, step keys are always consumed, even at a band edge where nothing changes. Otherwise the first extra press past 108000 would send focus to a neighbouring view, and the matching key up would arrive somewhere else. Other key codes always go to super, so centre, back and the rest behave as before.

For the release, I track whether any step actually happened since the last release in a private flag. onKeyUp for a step key posts message 1 only if the flag is set, then clears it. It checks the flag before mAllowTouch. If the host disables the bar between press and release, the frequency has already moved and been reported through onFreqChange, so the final tune must still be delivered. If no step happened, for example a press at the edge, no onFreqTun is sent, which matches the drag path, where nothing is sent without a DOWN.

Touch and keys can overlap. A key pressed while mDown is true is consumed but ignored, so a finger in the middle of a drag keeps control and the two inputs do not fight over mTouchPoint. If a touch begins while a key is held after stepping, ACTION_DOWN clears the stepped flag. The drag's own UP will then deliver the tune for whatever the finger settles on, and the later key up will not post a second, stale onFreqTun. mCurrFreq is read when the message is handled rather than when it is sent, which is already true for drags. Rapid repeats may therefore deliver several onFreqChange calls that all show the latest value. That is harmless and consistent with today.

The constructor has to call setFocusable(true), or none of this is reachable. This is the one change a caller can notice outside key handling: the bar now takes part in D-pad focus order. It does not become focusable in touch mode, so tapping and dragging behave exactly as before, and the test, which drives the bar with synthetic touch events after reInitFreqSelectionBar, keeps the same expectations. I also need the KeyEvent import. The header comment and the setAllowTouchStatus documentation should say that the allow flag now governs keys too, since the header currently describes dragging as the only input.

I considered handling the keys in the host activity and calling setCurrFreq and freqToLayoutX from there. That would split one control's behaviour across two classes, and every other host would have to repeat it. The mapping between frequency and pointer is this view's job, so stepping belongs here. I also considered turning each press into a tune, but that would retune the radio on every auto-repeat while a key is held. Keeping the change-then-tune split matches what the drag already promises the host.

A test should pin down several things with the 480 setup above: one DPAD_RIGHT down and up yields one onFreqChange and then onFreqTun(98100); a press when mCurrFreq is 108000 yields no callbacks; an off-grid start of 97450 steps to 97500 and to 97400; with touch disallowed, key events return false, so the view does not handle them; and a key press during a drag leaves the drag's result untouched.

@@ -3,7 +3,9 @@
  * frequency. Usable width is the view width minus left and right margins, chosen from arrLeftRight
  * by screen width and band. While touch is allowed, dragging moves the pointer and recomputes
  * mCurrFreq. A Handler then reports it, through onFreqChange during moves and onFreqTun on release
- * or cancel. reInitFreqSelectionBar must set the width before the margins, because the margin
+ * or cancel. While touch is allowed, DPAD_LEFT and DPAD_RIGHT also step mCurrFreq by FREQ_STEP,
+ * reporting onFreqChange per step and onFreqTun when the key is released.
+ * reInitFreqSelectionBar must set the width before the margins, because the margin
  * lookup reads mScreenWidth.
  */
 package com.sysalix.fmradio;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,13 @@
 
     private boolean mDown = false;
     private boolean mAllowTouch = false;
+
+    /**
+     * Frequency change per D-pad press; matches the 100 grid that layoutXToFreq snaps to.
+     */
+    private static final int FREQ_STEP = 100;
+    // true once a key press has changed mCurrFreq and the matching onFreqTun is still owed
+    private boolean mKeyStepped = false;
 
     /**
      * Band selectors passed to setLeftRightPoint; 0 picks a width's first margin row, 1 the row
@@ -115,6 +125,8 @@
         // Built with the default 480 width, so margins start from rows 0 and 1 until
         // reInitFreqSelectionBar runs.
         mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_pointer);
+        // Focusable so D-pad keys reach onKeyDown; not focusable in touch mode, so touch is unchanged.
+        setFocusable(true);
 
         setLeftRightPoint(FM_FREQ_RANGE_875TO108);
 
@@ -242,6 +254,10 @@
 
 
 
+    /**
+     * Enables dragging and D-pad stepping together; while false, step keys are left to super so
+     * focus can move on.
+     */
     public void setAllowTouchStatus(boolean status) {
         mAllowTouch = status;
     }
@@ -257,6 +273,8 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDown = true;
+            // The drag's own release tunes, so a held key must not send a second onFreqTun.
+            mKeyStepped = false;
             break;
         case MotionEvent.ACTION_MOVE:
             // Moves only count after a DOWN seen by this view; each one sends message 2.
@@ -298,6 +316,78 @@
 
     }
 
+    /**
+     * Moves mCurrFreq one FREQ_STEP up (direction > 0) or down, first snapping an off-grid
+     * frequency to the grid, and clamps it to the range. For example, 97450 goes to 97500 up and
+     * 97400 down. Returns false when the frequency does not change.
+     */
+    private boolean stepFreq(int direction) {
+        int base = mCurrFreq / FREQ_STEP * FREQ_STEP;
+        int next;
+        if (direction > 0) {
+            next = base + FREQ_STEP;
+        } else if (base == mCurrFreq) {
+            next = base - FREQ_STEP;
+        } else {
+            next = base;
+        }
+
+        if (next < mMin) {
+            next = mMin;
+        } else if (next > mMax) {
+            next = mMax;
+        }
+
+        if (next == mCurrFreq) {
+            return false;
+        }
+
+        mCurrFreq = next;
+        freqToLayoutX(next);
+        Log.i("fmdev", "stepFreq mCurrFreq=" + mCurrFreq);
+        return true;
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isStepKey(keyCode) || !mAllowTouch) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A drag in progress keeps control; the key is consumed but ignored.
+        if (mDown) {
+            return true;
+        }
+
+        // Each press and repeat sends message 2, like a move; consumed even at the band edges.
+        int direction = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+        if (stepFreq(direction)) {
+            mKeyStepped = true;
+            mHandler.sendEmptyMessage(2);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isStepKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // Release sends message 1 once the key has stepped, even if touch was disallowed meanwhile.
+        if (mKeyStepped) {
+            mKeyStepped = false;
+            mHandler.sendEmptyMessage(1);
+            return true;
+        }
+
+        return mAllowTouch ? true : super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
